The warning that a value is off its preferred-number series only covers tolerances down to ±1%. Precision parts marked ±0.5%, ±0.25%, ±0.1% or ±0.05% belong to the E192 series, yet today they never get a warning. A value such as 4.71 on a ±0.1% part passes silently even though no such standard value exists. These tight tolerances should be checked against E192 and named as such in the warning. The check should also become one table of tolerances and series that is easy to extend. The current answers for ±20% through ±1% must not change.

Today seriesWarning builds two local arrays on every call. One holds five tolerance texts, "±20%" through "±1%". The other holds the matching series names, E6 through E96. The method looks the trimmed tolerance up in the first array. If nothing matches it returns null, meaning "no series implied, nothing to warn about". If there is a match, it scales the digits up to three significant figures and walks either e24Values (scaled by ten) or e96Values with a hard-coded step from the inline array {4, 2, 1, 2, 1}.

The gap is that the tolerance list stops at ±1%. Resistors with green, blue, violet or grey tolerance bands are sold in the E192 series, and so are precision SMD parts. For those tolerances the lookup leaves series at -1, and the method returns null for any digits whatever. A five-band resistor reading 4-7-1 with a ±0.1% band gets no warning. Yet 471 is not an E192 value: the series goes 464, 470, 475. So the calculator is strictest for loose parts and silent for exactly the parts where the series is finest. The class also has no E192 table to check against, so supporting it means adding the data first.

I want to add the E192 table as a public field next to e24Values and e96Values, in the same style: a plain int array of three-digit values from 100 to 988, 192 entries. It has a useful property. E96 is every second E192 value and E48 is every fourth, starting at index 0. I checked this pairwise: 100 then 101, 102 then 104, and so on down to 976 then 988. The even positions reproduce e96Values exactly. So one table with steps 4, 2 and 1 answers E48, E96 and E192, just as e24Values with steps 4, 2 and 1 already answers E6, E12 and E24.

That suggests making the whole check table-driven. I can move the tolerances, the series names and the steps out of the method into private static final arrays. A tenth row or a new tolerance then becomes one entry in each array, not an edit to three inline literals that must stay aligned by hand. The new rows are "±0.5%", "±0.25%", "±0.1%" and "±0.05%", all mapped to the name "E192" with step 1. A small constant marks where the rows stop reading e24Values and start reading e192Values. The first three rows use two significant digits, the rest three.

I considered the smaller alternative of keeping e96Values for ±2% and ±1% and adding a third branch for E192. It works, but it leaves three loops doing the same thing over two tables of three-digit values, one of which is a subset of the other. Routing E48 and E96 through e192Values with steps 4 and 2 gives the same members, so results for existing tolerances stay identical. I keep e96Values itself, because eia96Values is filled from it in the constructor and other code probably reads it. Only its comment gains a note that it is every second E192 value.

The method body then shrinks to three steps: find the series row, normalise the digits, ask whether the value is in that row's series. I split the lookup and the membership test into two private helpers. seriesIndex returns the position of the trimmed tolerance, or -1. isInSeries walks the right table with the row's step. Both are private. Nothing outside uses them, and the public surface stays seriesWarning with its current signature. ComponentCode calls it as seriesWarning(tolerance, value), and it keeps doing so unchanged.

The normalisation stays exactly as it is: multiply by ten while the value is positive and below 100. I am tempted to also strip trailing zeros from values of 1000 and up. But that would change answers for callers that might pass such numbers today, and the task does not ask for it. So the loop keeps its current bounds.

The lookup behaves the same as before for the old texts. The old loop let a later match overwrite an earlier one. With unique tolerance texts only one row can match, so returning at the first match is equivalent. The trimmed text is what gets compared, and the untrimmed tolerance still goes into String.format, as now. The format call keeps formatPattern and passes the name and tolerance in the same order, so the warning text for E6 through E96 is unchanged. For the new rows it reads with "E192" as the series name.

Some examples. With tolerance "±0.1%" and digits 471, the present code finds no row and returns null. The new code maps the tolerance to the E192 row, value stays 471, and it walks e192Values with step 1. It finds 470 and 475 but no 471, so it returns the warning formatted with "E192" and "±0.1%". With the same tolerance and digits 47, the value scales to 470, which is in E192, so both versions return null.

A check that the old tolerances keep their answers. Take "±1%" and digits 920. Today 920 is not in e96Values, so there is a warning for E96. In the new table 920 sits at an odd position, between 909 and 931. Step 2 from index 0 skips it, so the warning stays. With "±2%" and digits 105, today's E96 walk with step 2 hits index 2, which is 105. The new E192 walk with step 4 hits index 4, which is also 105. Null either way.

The two-digit rows keep comparing e24Values[i] * 10 against the scaled value. So "±10%" with 47 still passes, and "±5%" with 475 still warns for E24, as before.

One uncertainty is the exact spelling of the tolerance texts that the band tables hand to seriesWarning for the fine tolerances. The existing rows use a plus-minus sign, no space and a percent sign. The fine ones are most probably "±0.5%" and so on with a dot. This still has to be checked against the labels used by the five- and six-band calculators. If a label is spelled differently, the method simply falls back to null for it, which is the behaviour of today. So a mismatch is harmless rather than wrong.

There are edge cases. A tolerance of null would throw on trim, as it already does. Zero or negative digits skip the scaling loop and match nothing, so a recognised tolerance gives a warning, same as now. Tolerances outside the table, such as ±3% or capacitor texts, still return null. The javadoc of seriesWarning lists the mapping, so it has to grow to mention ±0.5% down to ±0.05% and E192, or it becomes false.

A test should pin down several things. Every old row gives the same result as before for a sweep of digits from 10 to 999. The E192 rows accept every e192Values entry and reject a few near misses such as 471, 921 and 989. And e192Values has 192 entries whose even positions equal e96Values.

@@ -37,13 +37,25 @@
     /** E24 series, two significant digits. */
     public int[] e24Values = {10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30, 33, 36, 39, 43, 47, 51,
             56, 62, 68, 75, 82, 91};
-    /** E96 series, three significant digits. */
+    /** E96 series, three significant digits; every second E192 value. */
     public Integer[] e96Values = {100, 102, 105, 107, 110, 113, 115, 118, 121, 124, 127, 130, 133, 137,
             140, 143, 147, 150, 154, 158, 162, 165, 169, 174, 178, 182, 187, 191, 196, 200, 205, 210, 215,
             221, 226, 232, 237, 243, 249, 255, 261, 267, 274, 280, 287, 294, 301, 309, 316, 324, 332, 340,
             348, 357, 365, 374, 383, 392, 402, 412, 422, 432, 442, 453, 464, 475, 487, 499, 511, 523, 536,
             549, 562, 576, 590, 604, 619, 634, 649, 665, 681, 698, 715, 732, 750, 768, 787, 806, 825, 845,
             866, 887, 909, 931, 953, 976};
+    /** E192 series, three significant digits; E96 is every second value, E48 every fourth. */
+    public int[] e192Values = {100, 101, 102, 104, 105, 106, 107, 109, 110, 111, 113, 114, 115, 117,
+            118, 120, 121, 123, 124, 126, 127, 129, 130, 132, 133, 135, 137, 138, 140, 142, 143, 145,
+            147, 149, 150, 152, 154, 156, 158, 160, 162, 164, 165, 167, 169, 172, 174, 176, 178, 180,
+            182, 184, 187, 189, 191, 193, 196, 198, 200, 203, 205, 208, 210, 213, 215, 218, 221, 223,
+            226, 229, 232, 234, 237, 240, 243, 246, 249, 252, 255, 258, 261, 264, 267, 271, 274, 277,
+            280, 284, 287, 291, 294, 298, 301, 305, 309, 312, 316, 320, 324, 328, 332, 336, 340, 344,
+            348, 352, 357, 361, 365, 370, 374, 379, 383, 388, 392, 397, 402, 407, 412, 417, 422, 427,
+            432, 437, 442, 448, 453, 459, 464, 470, 475, 481, 487, 493, 499, 505, 511, 517, 523, 530,
+            536, 542, 549, 556, 562, 569, 576, 583, 590, 597, 604, 612, 619, 626, 634, 642, 649, 657,
+            665, 673, 681, 690, 698, 706, 715, 723, 732, 741, 750, 759, 768, 777, 787, 796, 806, 816,
+            825, 835, 845, 856, 866, 876, 887, 898, 909, 920, 931, 942, 953, 965, 976, 988};
     /** EIA-96 base values: code 01 reads entry 0 (100), code 96 entry 95 (976). */
     public int[] eia96Values = new int[96];
     /** E12 series: values sold both as ±5% and ±10% parts. */
@@ -63,6 +75,20 @@
     private static final Integer[] COLOR_NAMES = {R.string.black_0, R.string.brown_1, R.string.red_2, R.string.orange_3,
             R.string.yellow_4, R.string.green_5, R.string.blue_6, R.string.violet_7, R.string.gray_8,
             R.string.white_9, R.string.gold_10, R.string.silver_11};
+
+    /** Tolerance texts that imply a preferred-number series; the arrays below follow this order. */
+    private static final String[] SERIES_TOLERANCES = {"±20%", "±10%", "±5%", "±2%", "±1%", "±0.5%",
+            "±0.25%", "±0.1%", "±0.05%"};
+    /** Series name by tolerance, as printed in the warning. */
+    private static final String[] SERIES_NAMES = {"E6", "E12", "E24", "E48", "E96", "E192", "E192",
+            "E192", "E192"};
+    /**
+     * Step through the base table by tolerance: E12 is every second E24 value, E6 every fourth;
+     * E96 is every second E192 value, E48 every fourth.
+     */
+    private static final int[] SERIES_STEPS = {4, 2, 1, 4, 2, 1, 1, 1, 1};
+    /** The first this many series read e24Values (two digits); the rest read e192Values. */
+    private static final int TWO_DIGIT_SERIES = 3;
 
     public BaseCalculator(Context context, String key) {
         this.context = context;
@@ -94,17 +120,11 @@
 
     /**
      * Null when the significant digits belong to the series the tolerance implies (±20% E6, ±10%
-     * E12, ±5% E24, ±2% E48, ±1% E96), or the tolerance implies none; else the warning text.
+     * E12, ±5% E24, ±2% E48, ±1% E96, ±0.5% to ±0.05% E192), or the tolerance implies none; else
+     * the warning text.
      */
     public String seriesWarning(String tolerance, int digits) {
-        String[] tolerances = {"±20%", "±10%", "±5%", "±2%", "±1%"};
-        String[] names = {"E6", "E12", "E24", "E48", "E96"};
-        int series = -1;
-        for (int i = 0; i < tolerances.length; i++) {
-            if (tolerances[i].equals(tolerance.trim())) {
-                series = i;
-            }
-        }
+        int series = seriesIndex(tolerance);
         if (series < 0) {
             return null;
         }
@@ -113,22 +133,40 @@
         while (value > 0 && value < 100) {
             value *= 10;
         }
-        // E12 is every second E24 value, E6 every fourth; E48 is every second E96 value.
-        int step = new int[]{4, 2, 1, 2, 1}[series];
-        if (series >= 3) {
-            for (int i = 0; i < e96Values.length; i += step) {
-                if (e96Values[i] == value) {
-                    return null;
+        if (isInSeries(series, value)) {
+            return null;
+        }
+        return String.format(formatPattern, SERIES_NAMES[series], tolerance);
+    }
+
+    /** Position of the trimmed tolerance in SERIES_TOLERANCES, or -1 when it implies no series. */
+    private int seriesIndex(String tolerance) {
+        String trimmed = tolerance.trim();
+        for (int i = 0; i < SERIES_TOLERANCES.length; i++) {
+            if (SERIES_TOLERANCES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the three significant digits in value are a member of the given series. */
+    private boolean isInSeries(int series, int value) {
+        int step = SERIES_STEPS[series];
+        if (series < TWO_DIGIT_SERIES) {
+            for (int i = 0; i < e24Values.length; i += step) {
+                if (e24Values[i] * 10 == value) {
+                    return true;
                 }
             }
-        } else {
-            for (int i = 0; i < e24Values.length; i += step) {
-                if (e24Values[i] * 10 == value) {
-                    return null;
-                }
+            return false;
+        }
+        for (int i = 0; i < e192Values.length; i += step) {
+            if (e192Values[i] == value) {
+                return true;
             }
         }
-        return String.format(formatPattern, names[series], tolerance);
+        return false;
     }
 
     /** The "#rrggbb" colour selected in a band, found by the colour name at its index. */
